Three calorie warning dialogs, for a run that ends with a false success, an impossible meal combination or a timeout, have a positive button labelled with `button_update_more_disponibilities`. Tapping it does nothing: its click listener is empty, so users told to update their disponibilities have to find that screen themselves. In all three dialogs this button should open the disponibilities screen, the same destination, with the same arguments, that the impossible meal combination dialog already reaches from its other button. Texts, negative buttons and the conditions under which each dialog appears should stay as they are.

The calorie warning appears in three situations: a `Response.Success` whose payload is false, `Failure.MealCombinationNotPossible` and `Failure.TimeOutError`. In each case the positive button takes its text from `R.string.button_update_more_disponibilities`, and in each case `onClickListenerPossitiveButton` is an empty lambda. The label promises an action and the handler supplies none. These dialogs are also not cancelable, so the user has to choose one of the two buttons, and the one that sounds like the remedy leads nowhere.

The destination is already known here. The negative button of the `MealCombinationNotPossible` dialog navigates to `R.id.nav_universal_disponibilities` with `COMEFROM` set to `WEEKSCREEN` and `PLANID` set to the literal `PLANID`. So I don't need a new route or a new string. I only need to connect the positive buttons to a navigation that already exists, and to pass exactly the same arguments so that the receiving screen gets nothing it hasn't had before.

I considered letting the caller pass in an action for the positive button, with an empty default. That would preserve today's behaviour, but it would also leave the button dead until every caller supplied something. `ActionLambda.kt` builds the handler from just a target and a response, so it would gain nothing. The handler already performs its own navigation through `fragment.findNavController()`, so opening the screen from here fits how it works, and the constructor can stay untouched.

With four buttons going to one place, copying the destination and its bundle into each listener would invite the argument values to drift apart. I'll put the navigation in one private function, `openDisponibilities`, and call it from the three positive buttons and from the `MealCombinationNotPossible` negative button. That last button keeps its current destination and arguments; only the place where they are written changes.

Take a response of `Response.Success` carrying false, with the user's metric preferences present. Under the present lines, tapping the positive button runs `{}`, so the handler navigates nowhere. Under the new lines the same tap opens `nav_universal_disponibilities` with `COMEFROM` equal to `WEEKSCREEN` and `PLANID` equal to `PLANID`. The negative button still goes to the subscription configuration with the `META_PREFERENCES_ANSWERS` provider name.

Now take a `MealCombinationNotPossible` failure with a target of 1500 calories, which is above the 1100 limit for the low-target dialog. Today the positive button does nothing and the `my_config` button opens the disponibilities screen. Afterwards both buttons open it. Two buttons with one destination is slightly redundant, but the alternatives are worse: leaving the positive button dead in just this dialog would be inconsistent, and sending `my_config` somewhere else would alter a path that works today. If that button ought to lead to the configuration instead, that is a separate decision.

The main thing to check by hand is how the disponibilities screen treats these arguments when it is opened after a false success or a timeout. Since `COMEFROM` and `PLANID` are fixed strings, the screen probably doesn't depend on the kind of failure, but its return path deserves a look. The navigation happens on the tap rather than when the dialog is requested, just as for the existing negative buttons, so it needs the fragment to have a usable nav controller at that moment and adds no new kind of requirement.

Some comments have to follow. The one above the false success dialog says the positive button runs no extra action, which becomes wrong, and the one for `MealCombinationNotPossible` mentions only the negative button. The summary at the top should also name the new destination for a false success. A test should use a test nav controller, trigger each of the three dialogs, invoke the positive listener and assert both the destination id and the two bundle values. It should also invoke the negative listeners, to pin that the false success and the timeout still reach `nav_to_config_suscription`.

@@ -2,9 +2,10 @@
  * Turns the outcome of a meal plan run into alert dialogs on a MealPlanBuilderDayFragment. run
  * does nothing while the fragment is below STARTED, while the planner is still running, or when
  * the response is null. A true success only prints a message. A false success warns about reaching
- * calories and offers the subscription configuration. An error first checks the day's target
- * calories and shows a separate low-target dialog below 1100; otherwise it picks a dialog by
- * failure type, with some types leading to configuration or disponibility screens.
+ * calories and offers the disponibility screen or the subscription configuration. An error first
+ * checks the day's target calories and shows a separate low-target dialog below 1100; otherwise
+ * it picks a dialog by failure type, with some types leading to configuration or disponibility
+ * screens.
  */
 package app.mealplan
 
@@ -56,16 +57,16 @@
                     val primaryText = fragment.getString(R.string.button_update_more_disponibilities)
                     val secondaryText = fragment.getString(R.string.my_config)
 
-                    // The positive button runs no extra action, and the dialog cannot be
-                    // cancelled. The negative button opens the subscription configuration with the
-                    // META_PREFERENCES_ANSWERS provider name under suscriptionConfig.
+                    // The positive button opens the disponibility screen, and the dialog cannot
+                    // be cancelled. The negative button opens the subscription configuration with
+                    // the META_PREFERENCES_ANSWERS provider name under suscriptionConfig.
                     fragment.showAlertDialog(
                         AlertDialobOject(
                             title = title,
                             body = description,
                             positiveButtonText = primaryText,
                             negativeButtonText = secondaryText,
-                            onClickListenerPossitiveButton = {},
+                            onClickListenerPossitiveButton = { openDisponibilities() },
                             onClickListenerNegativeButton = {
                                 fragment.findNavController().navigate(
                                     R.id.nav_to_config_suscription,
@@ -125,10 +126,9 @@
 
                 when (error) {
                     is Failure.MealCombinationNotPossible -> {
-                        // MealCombinationNotPossible reuses the calorie warning text, but its
-                        // negative button opens nav_universal_disponibilities with fixed COMEFROM
-                        // and PLANID arguments. Missing metric preferences skip the dialog
-                        // silently.
+                        // MealCombinationNotPossible reuses the calorie warning text, but both
+                        // buttons open nav_universal_disponibilities with fixed COMEFROM and PLANID
+                        // arguments. Missing metric preferences skip the dialog silently.
                         if (fragment.mUserViewModel?.preferences?.metricPreferences == null) return
                         fragment.showAlertDialog(
                             AlertDialobOject(
@@ -140,16 +140,8 @@
                                 ),
                                 positiveButtonText = fragment.getString(R.string.button_update_more_disponibilities),
                                 negativeButtonText = fragment.getString(R.string.my_config),
-                                onClickListenerPossitiveButton = {},
-                                onClickListenerNegativeButton = {
-                                    fragment.findNavController().navigate(
-                                        R.id.nav_universal_disponibilities,
-                                        bundleOf(
-                                            "COMEFROM" to "WEEKSCREEN",
-                                            "PLANID" to "PLANID",
-                                        ),
-                                    )
-                                },
+                                onClickListenerPossitiveButton = { openDisponibilities() },
+                                onClickListenerNegativeButton = { openDisponibilities() },
                                 isCancelable = false,
                             ),
                         )
@@ -169,7 +161,7 @@
                                 ),
                                 positiveButtonText = fragment.getString(R.string.button_update_more_disponibilities),
                                 negativeButtonText = fragment.getString(R.string.my_config),
-                                onClickListenerPossitiveButton = {},
+                                onClickListenerPossitiveButton = { openDisponibilities() },
                                 onClickListenerNegativeButton = {
                                     fragment.findNavController().navigate(
                                         R.id.nav_to_config_suscription,
@@ -239,4 +231,16 @@
             null -> Unit
         }
     }
+
+    // Opens the disponibility screen. Every calorie warning button that leads there passes the same
+    // fixed COMEFROM and PLANID arguments.
+    private fun openDisponibilities() {
+        fragment.findNavController().navigate(
+            R.id.nav_universal_disponibilities,
+            bundleOf(
+                "COMEFROM" to "WEEKSCREEN",
+                "PLANID" to "PLANID",
+            ),
+        )
+    }
 }
